The navigation panel only knows the card it is on now. Once a panel-change action or a keyboard plugin moves it to another card, there is no way back except by knowing and naming the earlier card again. Keyboard plugins and listeners that want a "back" or "home" key must keep their own copy of where the panel has been, and that copy drifts from what the panel really did.

The panel should remember the cards it has left, within a limit. Callers should be able to step back through them, or jump to the configured initial card and start over. The empty placeholder card and refreshes should never count as steps.

Today the panel keeps a single string, currentCard, and nothing else about where it has been. setCurrentCard overwrites that name as soon as a card is found or loaded. displayCard calls it and then registers the panel in the static currentPanels table. The default action handler calls displayCard for ACTION_PANEL_CHANGE and ACTION_PANEL_CHANGE_STATE_EVENT. After any of these calls the previous name is gone. A keyboard plugin already receives the panel in keyPressed, so it is the natural place for a back key. But there is nothing on the panel it could call to get one.

The initialCard property has the same gap. It has a getter and a setter, but nothing in the panel reads it. It is the obvious target for a "home" action, so I will give it one.

I want a history that lives inside the panel and records at the one place every navigation goes through, which is setCurrentCard. Listeners could track it instead, from the NavigationEvent they receive. That would miss every direct call to displayCard or setCurrentCard, and it would miss the empty-card fallback in showCurrentCard. Recording where currentCard is assigned catches all of them. The recording happens inside the existing "vnc != null" check, so a failed load still leaves both the current card and the history untouched.

Stepping back must not record the card being left, or back would just bounce between two cards. The same goes for jumping home and for the refresh in updateCells. So setCurrentCard gains a private overload that takes a recordHistory flag, and the public one-argument form passes true. displayCard gets the same treatment: the public form keeps its signature and behaviour, and a private two-argument form carries the flag through. It still does the currentPanels.put that displayCard does today. That way a card reached by going back registers the panel exactly as a normal display would.

Three cases are not recorded: a null previous name, a previous name equal to the new one, and the empty card. The first covers the very first card. The second covers an action naming the card already showing. The empty card only ever stands in for "nothing to show", so stepping back onto it would be useless.

The empty card still works well as a step in between. Say the panel shows "main" and displayEmptyCard runs. "main" is recorded as the card being left. When a real card then replaces the empty one, nothing more is pushed. Going back then lands on "main", not on the blank card.

updateCells needs a decision. With removeDisabledCells on, it clears the cards and asks the data source for a card name, then calls setCurrentCard. That is a rebuild, not something the user did. So it passes false, and a data source that picks a different card after an update does not leave a false step behind.

clearCards empties loadedCards but deliberately keeps the current name. The history follows the same rule and is kept. That means a history entry can name a card that is no longer loaded. With a data source, setCurrentCard simply reloads it through loadCard. Without one, the private loadCard throws IllegalArgumentException for any name that is not loaded. So goBack checks for that pair of conditions and skips such entries instead of throwing. It also skips entries equal to the current card, which can happen after an empty-card detour back to the same card. It also skips entries that the data source fails to load, since setCurrentCard returns null for those. It keeps popping until one works, and returns null when the history runs out. getPreviousCardName, and canGoBack built on it, only skip the entries that match the current card. So they can say yes while goBack still returns null. I note that in the comments rather than trying to load cards just to answer a question.

goBack takes an "immediately" flag, as displayEmptyCard already does, because choosing and showing are separate steps in this class. The no-argument form shows the card, which is what a back key wants. goHome works the same way on initialCard. It does nothing and returns null when no initial card is set. After a successful display it clears the history, so back from home goes nowhere. When no data source is set and the initial card is not loaded, it fails the same way displayCard does, with the IllegalArgumentException from loading. I keep that as it is rather than hiding it.

The history has to be bounded, because a POS panel can run for days. I add a maxHistorySize bean property, with a public DEFAULT_MAX_HISTORY_SIZE of 50 as its starting value. A value of 0 turns recording off, and a negative value means no limit. The oldest entries are dropped first. The setter trims at once, so lowering the limit takes effect without waiting for the next step. The storage is a Vector, like the listener list, so the class needs no new import. clearHistory and getHistory, which returns a copy oldest first, round out the API for plugins and diagnostics.

For one example, take the flow the existing test drives. init runs with addEmptyCardToPanel true, so the empty card becomes current and nothing is recorded because the previous name is null. displayCard("main") then records nothing either, because the card being left is the empty one. An ACTION_PANEL_CHANGE event with action "sales" makes "sales" current, exactly as now, and the history becomes ["main"]. Today a back key has no way to learn "main". With the new code, goBack() pops it, displays and shows "main", and leaves the history empty. The test's assertions on getCurrentCardName and on the sales card showing do not change, because nothing about how cards become current or shown changes.

For a second example, set maxHistorySize to 2 and visit "a", "b", "c" and "d". The history goes [] → ["a"] → ["a", "b"] → ["a", "b", "c"], which is trimmed to ["b", "c"]. Two goBack calls reach "c" and then "b", and a third returns null. Before the change every one of those calls would have to be a displayCard with a name the caller remembered.

A test should cover several things. It should check that the empty card never appears in getHistory. It should check that updateCells with removeDisabledCells on leaves the history as it was. It should check that goBack after clearCards with no data source skips entries that cannot be reloaded and returns null instead of throwing. It should check the maxHistorySize trimming, including 0 and negative values. Finally, it should check that goHome clears the history only when the initial card actually displays. Beyond that, the header comment and the clearCards comment need to mention the history, because both describe what the panel keeps.

@@ -6,6 +6,8 @@
  * keyboard plugin while the panel is active. Choosing a card and showing it are separate steps:
  * displayCard and setCurrentCard only record the current name, and showCurrentCard is what flips
  * the CardLayout. A static table maps panel names to the panels that last displayed a card.
+ * Each change of current card also records the card being left in a bounded history, so callers
+ * such as keyboard plugins can step back through the cards visited or return to the initial card.
  */
 package com.cytelin.ui.navigation;
 
@@ -127,9 +129,17 @@
   	
   	// Note : This is the final way to display a card.
   	public VNavigationCard displayCard(String name) {
+  		return displayCard(name, true);
+  	}
+
+  	/**
+  	 * Makes the named card current and registers the panel, recording the card being left in the
+  	 * history only when recordHistory is true.
+  	 */
+  	private VNavigationCard displayCard(String name, boolean recordHistory) {
     
   		// We must set the current card
-    	VNavigationCard vnc = setCurrentCard(name);
+    	VNavigationCard vnc = setCurrentCard(name, recordHistory);
 		// Registers this panel in the static table under its current name, so a later panel with
 		// the same name replaces it there.
 		currentPanels.put(getName(),this);
@@ -322,8 +332,8 @@
   				}
   			}
   			// The card is looked up again, or reloaded through the data source, because clearing
-  			// dropped it.
-  			setCurrentCard(cardName);
+  			// dropped it. A refresh is not a navigation step, so the history is left as it is.
+  			setCurrentCard(cardName, false);
   		}
   		showCurrentCard();
   	}
@@ -369,6 +379,14 @@
 	}
 	
   	public VNavigationCard setCurrentCard (String name) {
+  		return setCurrentCard(name, true);
+  	}
+
+  	/**
+  	 * Makes the named card current, loading it if needed. When recordHistory is true and the
+  	 * current card changes, the card being left is pushed onto the history.
+  	 */
+  	private VNavigationCard setCurrentCard (String name, boolean recordHistory) {
   		// The name must not be null, since Hashtable rejects null keys.
   		VNavigationCard vnc = (VNavigationCard) loadedCards.get(name);
   		if( vnc == null ) {
@@ -382,8 +400,11 @@
   			
   		
   		}
-  		// If loading fails, the previous current card stays current.
+  		// If loading fails, the previous current card stays current and nothing is recorded.
   		if( vnc != null ) {
+  			if( recordHistory ) {
+  				recordHistory(currentCard, vnc.getName());
+  			}
   			currentCard = vnc.getName();
   		}
   		if( log.isLogTraceEnabled()) log.logTrace("name = " + name + " card=" + (vnc==null?"":vnc.getName()));
@@ -392,6 +413,117 @@
   	
   	public String getCurrentCardName() {
   		return currentCard;
+  	}
+
+  	/**
+  	 * Pushes the card being left onto the history. Nothing is recorded when there was no previous
+  	 * card, when the card does not change, when the card being left is the empty card, or when
+  	 * the history is switched off with a maximum size of 0. The oldest entries are dropped once
+  	 * the history grows past its maximum size.
+  	 */
+  	private void recordHistory(String previous, String next) {
+  		if( previous == null || previous.equals(next) || EMPTY_CARD_NAME.equals(previous) ) {
+  			return;
+  		}
+  		if( maxHistorySize == 0 ) {
+  			return;
+  		}
+  		history.addElement(previous);
+  		trimHistory();
+  		if( log.isLogTraceEnabled()) log.logTrace("recordHistory() " + previous + " -> " + next + " size=" + history.size());
+  	}
+
+  	private void trimHistory() {
+  		// A negative maximum means the history is unbounded.
+  		if( maxHistorySize < 0 ) {
+  			return;
+  		}
+  		while( history.size() > maxHistorySize ) {
+  			history.removeElementAt(0);
+  		}
+  	}
+
+  	/**
+  	 * Returns the card goBack would try first, or null when there is none. Entries naming the
+  	 * current card are passed over, but a card that can no longer be loaded is still returned,
+  	 * so goBack may skip it.
+  	 */
+  	public String getPreviousCardName() {
+  		for( int i=history.size()-1 ; i>=0 ; i-- ) {
+  			String name = (String) history.elementAt(i);
+  			if( !name.equals(currentCard) ) {
+  				return name;
+  			}
+  		}
+  		return null;
+  	}
+
+  	public boolean canGoBack() {
+  		return getPreviousCardName() != null;
+  	}
+
+  	/** Returns a copy of the history, oldest card first. */
+  	public String[] getHistory() {
+  		String[] names = new String[history.size()];
+  		history.copyInto(names);
+  		return names;
+  	}
+
+  	public VNavigationCard goBack() {
+  		return goBack(true);
+  	}
+
+  	/**
+  	 * Makes the most recently left card current again without recording the card being left.
+  	 * Entries naming the current card, and entries that cannot be loaded, are dropped on the way.
+  	 * With immediately false the card only becomes current and waits for showCurrentCard.
+  	 * Returns null, leaving the current card as it is, when the history runs out.
+  	 */
+  	public VNavigationCard goBack(boolean immediately) {
+  		while( !history.isEmpty() ) {
+  			String name = (String) history.lastElement();
+  			history.removeElementAt(history.size() - 1);
+  			if( name.equals(currentCard) ) {
+  				continue;
+  			}
+  			// A card dropped by clearCards can only come back through the data source.
+  			if( getCard(name) == null && panelDataSource == null ) {
+  				if( log.isLogTraceEnabled()) log.logTrace("goBack() skipping " + name);
+  				continue;
+  			}
+  			VNavigationCard vnc = displayCard(name, false);
+  			if( vnc != null ) {
+  				if( log.isLogTraceEnabled()) log.logTrace("goBack() " + name);
+  				if( immediately ) {
+  					showCurrentCard();
+  				}
+  				return vnc;
+  			}
+  		}
+  		return null;
+  	}
+
+  	public VNavigationCard goHome() {
+  		return goHome(true);
+  	}
+
+  	/**
+  	 * Makes the initial card current and forgets the history. Returns null and does nothing when
+  	 * no initial card is set. Loading follows displayCard, so an unknown card with no data source
+  	 * throws IllegalArgumentException.
+  	 */
+  	public VNavigationCard goHome(boolean immediately) {
+  		if( initialCard == null ) {
+  			return null;
+  		}
+  		VNavigationCard vnc = displayCard(initialCard, false);
+  		if( vnc != null ) {
+  			clearHistory();
+  			if( immediately ) {
+  				showCurrentCard();
+  			}
+  		}
+  		return vnc;
   	}
   	
 	public VNavigationCard getCurrentCard() {
@@ -429,10 +561,15 @@
 
 	public void clearCards() {
 		// Clears the components and the table together so both stay in step; the current card name
-		// is kept.
+		// and the history are kept, so going back reloads cards through the data source.
 		removeAll();
 		loadedCards.clear();
         
+	}
+
+	/** Forgets every card recorded in the history; the current card is not affected. */
+	public void clearHistory() {
+		history.removeAllElements();
 	}
   	  	
   	// Action type handlers
@@ -629,8 +766,24 @@
 		return initialCard;
 	}
 
+	/**
+	 * The card goHome returns to.
+	 */
 	public void setInitialCard(String initialCard) {
 		this.initialCard = initialCard;
+	}
+
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Sets how many cards the history keeps; 0 switches recording off and a negative value keeps
+	 * every card. The current history is trimmed at once, oldest first.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		this.maxHistorySize = maxHistorySize;
+		trimHistory();
 	}
 	
 	private class KeyboardPluginWrapper extends KeyAdapter {
@@ -742,6 +895,7 @@
    public static final String DEFAULT_LAYOUT_MANAGER_NAME = "DefaultCardLayoutManager";
    public static final String DEFAULT_CELL_RENDERER_NAME = "DefaultCellRendererApplet";
    public static final String EMPTY_CARD_NAME = "com.cytelin.ui.navigation.VNavigationPanel.emptyCard";
+   public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
    
    // Member Variables
    private IKeyboardPlugin keyboardPlugin = null;
@@ -777,6 +931,11 @@
    private IPosInputEx posInput = null;
    private String initialCard;
    /**
+    * Names of the cards left behind, oldest first. Never holds the empty card.
+    */
+   private Vector history = new Vector();
+   private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+   /**
     * Shared by every panel in the JVM and filled only by displayCard.
     */
    private static Hashtable currentPanels = new Hashtable();
